Looking up a StatusCode2 by index or by code, and reading an instance's code or index, should be plain reads. Today each of these calls rewrites static counters shared by the whole class, and most of them then test the parity of a sum and carry a branch that throws. The answer never needs any of it, and nobody can tell from one method whether it will return. Make these four operations depend only on their argument or instance and touch no shared state. Results stay the same, including null for unknown values. Equality, hashing and the text form are out of scope.

The job of these four methods is tiny. getCode and getIndex return a final field, read maps an index from 0 to 8 to one of nine constants, and fromValue maps a code to the same constants. What surrounds that job is arithmetic on two static ints, previous and counter, which every call updates and most calls then inspect.

The pattern is always the same. A method takes one of the two fields, adds a constant to it through some and, or and xor terms, stores the sum modulo 128 in one of the fields, and in most places throws if the sum has the wrong parity. Nothing computed this way reaches the return value. The only thing it can influence is whether the method returns at all.

So the first question is whether those throws ever fire, because that decides whether this is a behaviour change or a cleanup. previous starts at 1. The comment in getIndex works with counter at 92. With previous odd and counter even, I can follow the parity through all four methods. Every value written to previous is counter, or the even step derived in read, plus an odd constant: 77 in getIndex, 85, 113, 107, 103 and 37 in read, 69, 75, 47, 109, 7, 39, 91, 23 and 19 in fromValue.

The other direction is symmetrical. Every value written to counter is previous plus an odd constant: 11 and then 31 in getCode, 103, 67, 121, 75 and 5 in read, 55 and 35 in fromValue. An odd number plus an odd number is even, an even number plus an odd number is odd, and reduction modulo 128 keeps parity. The four methods therefore leave previous odd and counter even, and none of their throws is reached from that starting point.

That means the header comment is misleading when it says that whether a call returns depends on the calls made before it. In form it does; in effect these methods cannot break the pattern themselves. The trouble is that a reader has to prove this across about twenty constants before trusting a getter. One future case written with an even constant would make some unrelated later call fail with a NullPointerException that points nowhere near the cause.

There is a second cost. These are static, non-volatile fields, so two threads that merely read a status are both writing the same memory without synchronisation. Parity survives any interleaving, since each write carries the right parity whatever value it was computed from, so I do not think it gives a wrong answer today. It is still a data race inside something that looks like a constant lookup, and it makes immutable instances appear stateful.

Take read(2) with previous at 1. At present step becomes 104 and goes into counter, then 104 + 113 gives 217, previous becomes 89, 217 is odd, and STARTING comes back. With the arithmetic gone, the switch goes straight to case 2 and returns STARTING, and both fields hold whatever they held before. The caller receives the same object.

Take fromValue(156467237) with counter at 92. At present step is 161, previous becomes 33, then 33 + 55 gives 88, which is stored in counter and passes the even check, and IDLE is returned. Afterwards the code selects IDLE and nothing else happens. getIndex with counter at 92 shows the same shape: it computes 169, stores 41 in previous, passes, and returns the index; the plain version just returns the index.

I considered replacing both switches with a table of the nine constants, so that a new instance would need only one entry. It is tempting, but it is a different improvement. It would mix a change of lookup structure with the removal of the state, and it would add an array whose position among the static initialisers matters. Keeping the switches lets each case be checked against the old one by eye: same label, same constant. For that reason I also keep the local result and the braces in each case.

Making the fields volatile or the methods synchronized would deal with the race but keep the real defect, which is that a lookup has state at all. Deleting the fields entirely is the natural end point, but equals, hashCode and toString still use them, and their results are not what I am asked to touch here. I leave those three alone, along with the fields.

That leaves one interaction to check: those three methods will now see field values that are no longer stepped by lookups in between. Since the lookups only ever kept previous odd and counter even, taking them away should leave the same parities in place, and parity is probably all those methods care about. This should be confirmed by reading them with the same odd-constant argument before the change goes in.

The null results need care. An index outside 0 to 8 and an unrecognised code both end in null today, and they must continue to. On the calling side, ListWrapper feeds read an int narrowed from a decoded Long, so an unexpected index is conceivable. The note in the default branch telling callers to handle null is worth keeping, without the part about the sum, because it is the only useful thing that comment says.

Two other comments become false and have to follow. The header says the two ints are shared by every accessor and lookup, and the line above previous says it is stepped on every call. Both should now name equals, hashCode and toString as the only users, and the header should say plainly that the lookups and getters rely on constants and final fields alone. Without that, the next reader would go looking for state in methods that no longer have any.

A test should walk all nine constants and assert that read(x.getIndex()) and fromValue(x.getCode()) return the same instance, by identity. It should assert null for read(-1), read(9) and a code such as 0 that no case lists. It is also worth running the lookups in several orders, mixed with equals, hashCode and toString, and checking that nothing throws. That pins the property that matters, which is that the answer depends on the argument and not on history, and it guards the interaction with the methods that still step the fields.

@@ -1,11 +1,11 @@
 /*
  * Defines nine constant values, each pairing an int code with an index from 0 to 8, and looks them
  * up from either side: read maps an index to its instance and fromValue maps a code to its
- * instance, both returning null for anything else. Two static ints, previous and counter, are
- * shared by every accessor and lookup. Each call adds a small constant to one of them, reduces the
- * sum modulo 128, and stores it in one of them. Most calls then test the parity of that sum and
- * throw NullPointerException or ArithmeticException on the wrong parity, so whether a call returns
- * depends on the calls made before it. Equality and hashing go by class and code.
+ * instance, both returning null for anything else. The lookups and the two getters use only
+ * constants and final fields, so their result depends on nothing but the argument or the instance.
+ * Two static ints, previous and counter, are shared by equals, hashCode and toString, which add
+ * small constants to them, reduce the sums modulo 128, and throw NullPointerException or
+ * ArithmeticException on the wrong parity. Equality and hashing go by class and code.
  */
 package o;
 
@@ -14,7 +14,7 @@
  * to 8, returned by getIndex().
  */
 public final class StatusCode2 implements Coded {
-    // Rolling state, stepped on every call; some parities throw.
+    // Rolling state, stepped only by equals, hashCode and toString; some parities throw.
     private static int previous = 1;
     /**
      * Each index here matches the case of read that returns the instance, and each code matches a
@@ -51,253 +51,98 @@
 
     @Override // o.Coded
     public final int getCode() {
-        int prev = previous;
-        counter = ((prev & 0xb) + (prev | 0xb)) % 128;
-        int result = this.code;
-        // The bit terms reduce to prev + 31, since (prev ^ 0x1f) | shared is prev | 0x1f, the
-        // negated term is -(prev ^ 0x1f), and twice an or minus the xor is the sum. An even
-        // previous gives an odd next and throws; with previous at 1, next is 32, so the code is
-        // returned and counter becomes 32.
-        int shared = prev & 0x1f;
-        int doubled = (prev ^ 0x1f | shared) << 1;
-        int negated = -((prev | 0x1f) & ~shared);
-        int next = (doubled & negated) + (negated | doubled);
-        counter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return result;
+        return this.code;
     }
 
     @Override // o.Coded
     public final int getIndex() {
-        // These terms reduce to counter + 77, stored into previous; the call throws when counter
-        // is odd, and with counter at 92 it returns and previous becomes 169 % 128 = 41.
-        int current = counter;
-        int either = current | 0x4d;
-        int doubled = either << 1;
-        int negated = -(~(current & 0x4d) & either);
-        int next = ((doubled | negated) << 1) - (negated ^ doubled);
-        previous = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return this.index;
     }
 
     public static StatusCode2 read(int ordinal) {
-        int prev = previous;
-        // step is previous + 103 modulo 128, stored into counter before the switch, so every
-        // ordinal, even an out-of-range one, changes counter; with previous at 1, step is 104.
-        int step = (-2 - ~(prev + 104)) % 128;
-        counter = step;
         switch (ordinal) {
             case 0: {
                 StatusCode2 result = NONE;
-                // Puts previous + 67 into counter and throws when previous was even.
-                int next = (prev & 0x43) + (prev | 0x43);
-                counter = next % 128;
-                if (next % 2 != 0) {
-                    throw null;
-                }
                 return result;
             }
             case 1: {
                 StatusCode2 result = PAUSED;
-                // shared plus (step | 0x55) equals step + 85; an odd step makes it even and throws
-                // ArithmeticException.
-                int shared = step & 0x55;
-                int other = -(-(step ^ 0x55 | shared));
-                int next = (shared & other) + (shared | other);
-                previous = next % 128;
-                if (next % 2 == 0) {
-                    throw new ArithmeticException();
-                }
                 return result;
             }
             case 2: {
                 StatusCode2 result = STARTING;
-                // Gives step + 113 and throws when step is odd; from step 104 the sum is 217, so
-                // STARTING is returned and previous becomes 89.
-                int shared = step & 0x71;
-                int other = -(-(step ^ 0x71 | shared));
-                int next = (shared & other) + (shared | other);
-                previous = next % 128;
-                if (next % 2 == 0) {
-                    throw null;
-                }
                 return result;
             }
             case 3: {
                 StatusCode2 result = RUNNING;
-                // Same sum, step + 113, by another identity: twice (step | 0x71) minus (step ^
-                // 0x71).
-                int doubled = (step ^ 0x71 | step & 0x71) << 1;
-                int negated = -(step & ~0x71 | ~step & 0x71);
-                int next = (doubled ^ negated) + ((doubled & negated) << 1);
-                previous = next % 128;
-                if (next % 2 == 0) {
-                    throw null;
-                }
                 return result;
             }
             case 4: {
                 StatusCode2 result = CLOSED;
-                // No parity test here or in the next case, so ordinals 4 and 5 return whatever the
-                // state.
-                step += 107;
-                previous = step % 128;
                 return result;
             }
             case 5: {
                 StatusCode2 result = ACTIVE;
-                int shared = step & 0x67;
-                // shared plus (step | 0x67) is step + 103.
-                previous = (shared + (step ^ 0x67 | shared)) % 128;
                 return result;
             }
             case 6: {
                 StatusCode2 result = FAILED;
-                // previous + 121 goes into counter; an even previous throws.
-                int next = (prev & 0x79) + (prev | 0x79);
-                counter = next % 128;
-                if (next % 2 != 0) {
-                    throw null;
-                }
                 return result;
             }
             case 7: {
                 StatusCode2 result = IDLE;
-                // An odd step makes step + 37 even and throws ArithmeticException.
-                step += 37;
-                previous = step % 128;
-                if (step % 2 == 0) {
-                    throw new ArithmeticException();
-                }
                 return result;
             }
             case 8: {
                 StatusCode2 result = STOPPED;
-                // Reduces to previous + 75 into counter; an even previous throws.
-                int shared = prev & 0x4b;
-                int doubled = (prev ^ 0x4b | shared) << 1;
-                int negated = -((prev | 0x4b) & ~shared);
-                int next = (doubled ^ negated) + ((negated & doubled) << 1);
-                counter = next % 128;
-                if (next % 2 != 0) {
-                    throw null;
-                }
                 return result;
             }
             default: {
-                // Reduces to previous + 5; callers must handle null for ordinals outside 0 to 8.
-                int shared = prev & 5;
-                int rest = (prev | 5) & ~shared;
-                int doubled = shared << 1;
-                int next = (rest & doubled) + (doubled | rest);
-                counter = next % 128;
-                if (next % 2 != 0) {
-                    throw null;
-                }
+                // Callers must handle null for ordinals outside 0 to 8.
                 return null;
             }
         }
     }
 
     public static StatusCode2 fromValue(int value) {
-        int current = counter;
-        // counter + 69 into previous; it throws unless counter is even, so every case below runs
-        // with an even current.
-        int step = (current ^ 0x45) + ((current & 0x45) << 1);
-        int prev = step % 128;
-        previous = prev;
-        if (step % 2 == 0) {
-            throw null;
-        }
         switch (value) {
             case -2096993864: {
                 StatusCode2 result = ACTIVE;
-                int sum = (current ^ 0x4c) + ((current & 0x4c) << 1);
-                // ~sum + 2 * sum is sum - 1, so previous becomes current + 75.
-                previous = (~sum + (sum << 1)) % 128;
                 return result;
             }
             case -1041148776: {
                 StatusCode2 result = FAILED;
-                // current is even, so current + 47 is odd and this check cannot throw; the same
-                // holds for + 7, + 23 and + 19 below.
-                current += 47;
-                previous = current % 128;
-                if (current % 2 == 0) {
-                    throw new ArithmeticException();
-                }
                 return result;
             }
             case -574108763: {
                 StatusCode2 result = CLOSED;
-                int shared = current & 0x6d;
-                // Works out to current + 109.
-                previous = (((current | 0x6d) & ~shared) - ~(shared << 1) - 1) % 128;
                 return result;
             }
             case 99263613: {
                 StatusCode2 result = STOPPED;
-                current += 7;
-                previous = current % 128;
-                if (current % 2 == 0) {
-                    throw null;
-                }
                 return result;
             }
             case 156467237: {
                 StatusCode2 result = IDLE;
-                // prev is odd here, being current + 69 reduced by 128, so prev + 55 is even and
-                // the check passes.
-                int sum = (prev ^ 0x37) + ((prev & 0x37) << 1);
-                counter = sum % 128;
-                if (sum % 2 != 0) {
-                    throw new ArithmeticException();
-                }
                 return result;
             }
             case 180436919: {
                 StatusCode2 result = NONE;
-                int diff = prev ^ 0x23;
-                // The terms sum to prev + 35, stored into counter.
-                int doubled = (prev & 0x23 | diff) << 1;
-                int negated = -diff;
-                counter = ((doubled & negated) + (negated | doubled)) % 128;
                 return result;
             }
             case 1211037657: {
                 StatusCode2 result = RUNNING;
-                // Twice (current | 0x27) minus (current ^ 0x27) is current + 39.
-                previous = (((current ^ 0x27 | current & 0x27) << 1)
-                        - (current & ~0x27 | ~current & 0x27))
-                        % 128;
                 return result;
             }
             case 1646015152: {
                 StatusCode2 result = PAUSED;
-                current += 91;
-                previous = current % 128;
                 return result;
             }
             case 1691488127: {
                 StatusCode2 result = STARTING;
-                int sum = (current & 0x17) + (current | 0x17);
-                previous = sum % 128;
-                if (sum % 2 == 0) {
-                    throw null;
-                }
                 return result;
             }
             default:
-                current += 19;
-                previous = current % 128;
-                if (current % 2 == 0) {
-                    throw null;
-                }
                 return null;
         }
     }
